The list listener only reports the bottom when scrolling stops with the very last item visible. Screens that page their data therefore start loading the next page only after the user has already reached the end, and every page ends with a visible pause. Callers should be able to say that stopping a few items before the end already counts as the bottom, so loading can start early. Existing screens that configure nothing must behave exactly as now. A negative setting should be rejected rather than silently accepted.

Today the bottom check sits inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1 for exact equality. It calls listener.onBottomReached() only if the two match and scrolledDown is true, which means the most recent onScrolled call had a positive dy. There is no slack in that comparison. If the user stops with the second-to-last item as the last visible one, nothing happens.

For a paging list that is the wrong moment to ask for more data. Several activities and fragments attach this listener through the two-argument constructor purely to get onBottomReached, almost certainly to load the next page. They can only react once the user is already staring at the end of the list. The listener is the natural place to let them react earlier, because it already owns the "is this the bottom" decision.

I want an optional number of items before the last one that still count as the bottom. With 0 the behaviour is today's. With 3 and a list of 20 items, lastIndex is 19, so any stop where the last visible position is 16 or more counts. I keep it as a private field, bottomThreshold, defaulting to 0. I expose it through a setter that returns the listener itself, so a caller can chain it straight onto the constructor call it already writes inline. I also add a plain getter.

The alternative the code suggests is a third constructor parameter. Both constructors are already in use, one with views and one without, so a threshold variant would mean doubling them. A setter leaves every current call site compiling unchanged, and no existing caller gets a different value. The setter throws IllegalArgumentException for a negative value. A negative threshold would otherwise quietly demand a position past the end, and the callback would fire only at the very last item, exactly as with 0, which is a silent misconfiguration that is worth surfacing at setup time.

I move the comparison itself into a public isNearBottom() method. onScrollStateChanged then reads isNearBottom() && scrolledDown in the same order as before: position first, then direction. That also lets a caller ask the same question outside the idle callback if it wants to, with the same meaning the listener uses.

The important constraint is that the default must be bit-for-bit the old test, including its odd corners. isNearBottom therefore first checks lastVisible == lastIndex and returns true. That is literally the old comparison. For an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The old code treats that as the bottom, so the first branch keeps treating it so. Only when that exact match fails does the threshold come into play, through lastVisible >= lastIndex - bottomThreshold.

In that second branch I exclude RecyclerView.NO_POSITION explicitly. Without that, a list that has items but has not laid anything out yet would report -1 as its last visible position. With a threshold large enough, -1 >= lastIndex - bottomThreshold could hold, and an unlaid-out list would claim to be near the bottom. With the threshold at 0 the second branch reduces to lastVisible >= lastIndex with lastVisible != lastIndex. That needs a visible position beyond the last index, which the layout manager does not report, so the default path really is unchanged.

A worked example with 20 items. The user scrolls down and stops with position 17 as the last visible item. Under the present lines 17 == 19 is false, so no callback fires. Under the new lines with the threshold left at 0, the first branch is false and 17 >= 19 is false, so again no callback. With setBottomThreshold(3), 17 >= 16 is true, and since the scroll was downward, onBottomReached fires. Stopping at position 19 fires in every configuration, exactly as now. Stopping at 17 after an upward drag never fires, because scrolledDown is false.

Another edge is a threshold at least as large as the list. With threshold 10 and 5 items, lastIndex - bottomThreshold is -6. Any real visible position qualifies, so every downward stop reports the bottom. That is the honest reading of "within 10 items of the end" for a 5-item list, and it still depends on a downward scroll, so it does not fire on mere layout. The callback can repeat on every qualifying idle stop. That is already true today for repeated stops at the very end, and it matters more with a window of several items. I document on BottomReachedListener.onBottomReached that it may fire repeatedly and that callers should ignore it while a load is running. Such guarding is probably already in place in the screens that page, since they face the same repetition now.

The sliding behaviour, the snap logic in the idle branch, the cancel on dragging and settling, and all the hide and show helpers are untouched. The new check only changes the condition guarding listener.onBottomReached(). The class comment at the top says the listener calls BottomReachedListener "when scrolling stops on the last item". That would become incomplete, so I reword it to mention the optional number of items before the last one. Nothing else in the comments states the bottom condition.

A test should pin the default down first. With the threshold unset, a mocked layout manager reporting last visible 18 of 20 items gives no callback on idle after a positive dy, and 19 of 20 gives one. The empty case, -1 with a count of 0, still reports true from isNearBottom. With threshold 3, positions 16 through 19 report true and 15 reports false. NO_POSITION with a count of 20 and threshold 50 reports false. A negative dy before idle suppresses the callback regardless of threshold. setBottomThreshold(-1) throws and leaves the previous value in place. A chained call returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Watches a linear RecyclerView and calls BottomReachedListener when scrolling stops on the last
- * item after a downward scroll. When enabled, it also moves slidingView up while the list scrolls
+ * item, or within an optional number of items before it, after a downward scroll. The number
+ * defaults to 0, so only the last item counts. When enabled, it also moves slidingView up while the list scrolls
  * down and back down while it scrolls up. The translation follows each scroll delta and stays
  * between 0 and minus referenceView's bottom edge. When scrolling stops, it animates to fully
  * hidden or fully shown. The two-argument constructor leaves both views null and sliding disabled.
@@ -20,6 +21,12 @@
     public LinearLayoutManager layoutManager;
 
     public BottomReachedListener listener;
+
+    /**
+     * How many items before the last one still count as the bottom. With 0, only the last item
+     * counts; with 3 and 20 items, stopping with item 16 or later as the last visible one counts.
+     */
+    private int bottomThreshold = 0;
 
     /**
      * Both views must be non-null whenever enabled is true, because every slide method uses them.
@@ -47,13 +54,32 @@
         this.enabled = false;
     }
 
+    /**
+     * Lets the bottom callback fire before the last item is visible, so the next page can start
+     * loading before the user sees the end of the list.
+     *
+     * @param bottomThreshold number of items before the last one that still count, 0 or more
+     * @return this listener, for chaining after the constructor
+     */
+    public LinearScrollListener setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+        return this;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 到达底了
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
+            if (isNearBottom() && scrolledDown) {
                 if (listener != null) {
                     listener.onBottomReached();
                 }
@@ -143,7 +169,29 @@
         return slidingView.getTranslationY() - delta > 0;
     }
 
+    /**
+     * Whether the last visible item is the last item, or no more than bottomThreshold items
+     * before it.
+     *
+     * @return true when the list counts as scrolled to the bottom
+     */
+    public boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (lastVisible == lastIndex) {
+            // The same test as with no threshold, including an empty list where both are -1.
+            return true;
+        }
+        // NO_POSITION means nothing is laid out yet, which must not count as near the bottom.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastIndex - bottomThreshold;
+    }
+
     public interface BottomReachedListener {
+        /**
+         * Called when scrolling stops after a downward scroll with the last item, or an item
+         * within the bottom threshold of it, visible. It can fire again on every such stop, so
+         * callers should ignore it while a load is already running.
+         */
         void onBottomReached();
     }
 }
